The store keeps one set of flags for dirty notes and another for visited notes, but the visited set can't be used. It is private, nothing ever fills it, and it stays null. Code that walks the dirty notes therefore has to keep its own record of where it has been.

Let callers record a note as visited, ask whether a given note has been visited, get the dirty notes still waiting for a visit, and start a new pass. Getting the waiting notes must not alter the dirty flags, and a store whose dirty flags were never set should simply report none waiting.

The class carries two BitSet fields that look meant to work together. dirtyFlags is public, so outside code can assign and fill it. visitedFlags is private, has no initial value, and its neighbour's comment says plainly that nothing assigns it. The header comment goes further and says no method reads or assigns a field at all. So half of the pair is dead weight: a caller can say which notes are dirty, but the store has no way to learn or report which of them have already been handled.

The useful question is the combination of the two sets: which notes are dirty and not yet visited. I want the store to answer that, because it already owns both. For that it needs a way to record a visit, a way to check one index, the combined answer, and a way to clear the visits for another pass. I name these markVisited, isVisited, unvisitedDirty and resetVisited. Without the last one the feature would work for a single pass only, since the visited set is private and nobody else could clear it.

Making visitedFlags public like dirtyFlags would be shorter, but it would leave every caller to combine the sets, and to cope with null in two places instead of one. Keeping it private and giving it an empty BitSet from the start means it is never null, so it can be final. dirtyFlags has to stay as it is: it is public and assignable, and outside code probably relies on that, so I neither give it a default nor change its visibility. A null there simply counts as no dirty notes when the combined answer is built.

Suppose dirtyFlags holds 1, 4 and 6 and note 4 has been dealt with. Under the present lines there is nowhere to put that fact; visitedFlags is null and no method touches it. With the new methods, markVisited(4) followed by unvisitedDirty() gives a set holding 1 and 6, while dirtyFlags still holds 1, 4 and 6. After resetVisited() the same call gives 1, 4 and 6 again. If dirtyFlags was never assigned, markVisited(2) is still accepted, isVisited(2) is true, and unvisitedDirty() gives an empty set.

The detail that matters most is the copy. BitSet's andNot works in place, so calling it on dirtyFlags would silently wipe the dirty marks of visited notes. I start from a fresh BitSet, or the dirty flags into it, then take away the visited ones. The caller gets a set of its own and may change it freely without touching the store. Visiting a note that is not dirty does no harm: it is remembered, but it cannot appear in the result. A negative index makes BitSet throw IndexOutOfBoundsException, in both the marking and the checking method, and I leave that as the natural answer to a bad index.

One consequence needs stating in the comments. The store cannot notice when outside code sets a bit in the public dirtyFlags, so a note that becomes dirty again after its visit stays out of the result until the visits are cleared. Clearing a visit automatically would need control over dirtyFlags that a public field does not give. The two existing comments also become false and have to follow: the header must say that only the visit tracking uses fields, and the comment on dirtyFlags must no longer claim that visitedFlags stays null. The existing methods keep returning null as before.

A test should pin down the 1, 4, 6 example, that dirtyFlags is equal to its earlier content afterwards, and that changing the returned set affects neither later answers nor dirtyFlags. It should also cover a null dirtyFlags, a visited note that is not dirty, a note dirtied again before and after a reset, and a negative index. The class can be extended, so any subclasses still have to be checked for methods with the same names.

@@ -1,8 +1,8 @@
 /*
  * Keeps store-level state next to methods that return null for any arguments. That state is a
- * character buffer, a size, a version, a store id and two bit sets for dirty and visited flags. No
- * method reads or assigns a field, so every result is the same whatever the store holds or the
- * order of calls.
+ * character buffer, a size, a version, a store id and two bit sets for dirty and visited flags.
+ * Only the visit-tracking methods at the end of the class use fields, and only those two bit sets,
+ * so every other result is the same whatever the store holds or the order of calls.
  */
 package norrovan.notes;
 
@@ -30,15 +30,16 @@
     private CharArrayReader buffer;
     private Number size;
     /**
-     * Public, so outside code may assign it; the private visitedFlags has no assignment anywhere
-     * here and stays null.
+     * Public, so outside code may assign it; it is null until that happens, which counts as no
+     * dirty notes. The private visitedFlags starts empty and changes only through markVisited and
+     * resetVisited.
      */
     public BitSet dirtyFlags;
     private Short version;
     private UUID storeId;
     private String encodedTextA = "aGFwcGVuc0ltbXVuZUN1c3RvbWVyQW5nZWxQYXNzZW5nZXJHcmVnVHJhcEVjb25vbWljUHJvZmlsZUJh";
     protected String encodedTextB = "c2hvd2Vyc0Zvcm1hdHNDaG9zZW5XZWxsRnVqaUdsYW5jZVN1cmdlb25zV2VzdG1pbnN0ZXJKYWNrZXRQYXRlbnRQb3VyQmlsbHNDbGVhcmluZw==";
-    private BitSet visitedFlags;
+    private final BitSet visitedFlags = new BitSet();
     protected String encodedTextC = "bWlsZXNDaWFvTWFNaW5kT3BlcmF0aW9uYWxMZXRDb29raWVTcG9rZXNtYW5NbU9mZmljaWFsbHk=";
     private String encodedTextD = "YnVsbEJlZE5lb0tvcmVhbkdyYW5ueVByZXNlcnZlQXJjaENhcmxvc0JveGluZ1d1";
     public String encodedTextE = "Zm9zdGVySnZjTmljaG9sYXNWYWx2ZVNoYWRlc1NjdWxwdHVyZQ==";
@@ -59,4 +60,30 @@
      */
     public ArrayList formatRows(Number number, Formatter formatter, Float value) { return null; }
     public ObjectInputStream readObjectStream(Dictionary dictionary, Random random) { return null; }
+
+    /**
+     * Records the note at this index as visited until resetVisited is called. A negative index
+     * throws IndexOutOfBoundsException, here and in isVisited.
+     */
+    public void markVisited(int index) { visitedFlags.set(index); }
+    public boolean isVisited(int index) { return visitedFlags.get(index); }
+
+    /**
+     * Returns the indexes that are set in dirtyFlags and not yet visited. The result is a new set,
+     * so changing it leaves the store alone. A note that becomes dirty again after its visit is
+     * left out until resetVisited is called.
+     */
+    public BitSet unvisitedDirty() {
+        BitSet pending = new BitSet();
+        if (dirtyFlags != null) {
+            pending.or(dirtyFlags);
+        }
+        pending.andNot(visitedFlags);
+        return pending;
+    }
+
+    /**
+     * Forgets all visits, so that a new pass can start. The dirty flags stay as they are.
+     */
+    public void resetVisited() { visitedFlags.clear(); }
 }
